The breakfast detail record keeps its balance as text and its payment style and head count as plain ints, while the list record holds the balance as a double and the other two as text. Anyone moving values between them has to convert by hand, and an int that was never filled in turns into a believable "0". The detail record should offer these three values, for reading and for writing, in the list record's types, with a missing payment style or head count staying missing. Existing getters and setters must behave as they do today, including 0 for an unset int.

The comments on these fields already describe the problem. Balance is a String here and a double in SheshiBreakFirstWlkList. The payStyle field is an int here and a String in both SheshiBreakFirstWlkList and SheshiBreakFirstWlkInfo. The personNum field is an int here and a String in the list class. The comments on balance and payStyle warn that a conversion is needed, and the header says that no method computes anything, so the work falls to whoever copies a value.

The conversions look trivial, but two of them have a trap. The first is the unset int. Both payStyle and personNum are primitives, so a record that never received a payment style returns 0 from getPayStyle. A caller who formats that gets "0", which on the String side looks like a real code. A String field that was never filled would be null there, so the meaning changes in transit.

The second trap is turning a double into text. The obvious call is String.valueOf, and for a balance of 12000000.0 it yields "1.2E7". That is a correct number but a poor thing to store in a field that is otherwise plain text about money. A smaller amount such as 35.5 comes out as "35.5", so the flaw could go unnoticed for a long time.

I want the record to own these conversions, because it is the class whose types differ and whose comments carry the warning. One method per direction for each of the three fields is enough. I am not writing a method that takes a whole list record and copies it across. That would tie this class to the accessors of another one, and the comments only tell me the types of a few of its fields.

To keep an unset value distinct from zero, the record has to remember the difference. I make the two private fields Integer and let null mean unset. The getters keep returning int and give 0 for null, so their signatures and results are unchanged. The detail screen passes getPayStyle through Integer.valueOf to look up a name and appends getPersonNum to a label, and both still receive exactly the int they receive now.

The alternative is to keep the primitives and add a boolean that each setter raises. I reject that because this record is probably filled from a server reply by a JSON library, and some of those write fields directly without calling setters. The flag would then stay false beside a perfectly good value. With a nullable field the value and the knowledge that it exists are the same thing, whichever way it arrives.

Treating 0 as missing would need no field change at all, but it would be a guess. Nothing here says that 0 is not a valid payment style, and a head count of 0 can be stored on purpose. So a record on which setPayStyle(0) was called must give "0" as text, while a fresh record must give null. Under the present lines both cases return 0 and cannot be told apart.

The naming needs some care too. Libraries that work through bean accessors treat anything starting with get or set as a property, and an overloaded setter can confuse them about the type. I therefore avoid those prefixes and use payStyleText with putPayStyleText, personNumText with putPersonNumText, and balanceValue with putBalanceValue. The set of bean properties stays as it is.

For reading text into the ints, null and blank text both clear the field, so a missing value in the other record arrives as missing here. Surrounding spaces are trimmed. Given " 2 ", putPersonNumText stores 2, getPersonNum returns 2 and personNumText returns "2". Anything that is not a whole number raises NumberFormatException. The parse finishes before the assignment, so a rejected text leaves the previous value in place.

I let that exception out instead of swallowing it. Turning a malformed payment style into unset would hide bad data behind the same null that means nothing was supplied. One limit is worth knowing: text goes through a number, so "02" comes back as "2". That is inherent in an int field, and I would rather accept it than carry a second copy of the text.

Balance is slightly different, since the list side is a primitive double and has no way to say unset. When the text is null or blank, balanceValue returns 0, which is also what an unfilled double holds. A caller who needs the distinction still has getBalance, which returns the stored text as before. Text such as "1,200.00" fails with NumberFormatException, because guessing at separators in money is worse than stopping.

In the other direction putBalanceValue goes through BigDecimal.valueOf and toPlainString. For 12000000.0 it stores "12000000", and for 35.5 it stores "35.5". I do not force two decimals, because the usual text form of this field is not settled by anything here and rounding would alter the amount. A NaN or infinite value is refused by BigDecimal.valueOf with the same NumberFormatException, so such text never gets in. BigDecimal comes from the standard library and needs one import.

One consequence of the nullable fields remains to be checked. If some code writes this record out field by field, a library that skips nulls would leave out an unset payStyle where it now writes 0. The class comment calls the record a returned detail, so it is probably only ever read from a reply, but a search for places that serialise it is worthwhile. The comments have to follow as well: the header's claim that nothing computes becomes false, and so does the description of personNum as a primitive.

Tests should pin the contrast first: a new record gives 0 from both int getters and null from both text methods, and after setting 0 the text is "0". Next come the clearing cases with null and blank text, and a rejected text such as "abc" that leaves an earlier value intact. For balance I would check unset text reading as 0, "35.5" reading as 35.5, and 12000000.0 being stored without an exponent.

@@ -1,9 +1,12 @@
 /*
- * Holds the fields of one detail record as plain state, with a getter and setter for each field
- * and a nested Ddrzr object. No method computes or checks anything, so each getter returns exactly
- * what its setter stored.
+ * Holds the fields of one detail record, with a getter and setter for each field and a nested
+ * Ddrzr object. Each getter returns what its setter stored, or the type's default when nothing was
+ * stored. The methods at the end of the class read and write balance, payStyle and personNum in
+ * the types that SheshiBreakFirstWlkList uses; only they convert anything.
  */
 package com.app.jdt.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 未领卡详情返回
@@ -12,7 +15,7 @@
 public class SheshiBreakFirstWlkDetail extends BaseBean {
 	/**
 	 * Money-like values here are Strings, unlike balance in SheshiBreakFirstWlkList, which is a
-	 * double, so copying between the two needs a conversion.
+	 * double. Use balanceValue and putBalanceValue to copy between the two.
 	 */
 	private String balance;
 	private String building;
@@ -35,17 +38,17 @@
 	private String payName;
 	private String payNo;
 	/**
-	 * Stored as an int here, while SheshiBreakFirstWlkList and SheshiBreakFirstWlkInfo keep
-	 * payStyle as a String, so moving a value between these classes needs a parse or a format
-	 * step.
-	 */
-	private int payStyle;
+	 * A number here, while SheshiBreakFirstWlkList and SheshiBreakFirstWlkInfo keep payStyle as a
+	 * String. Use payStyleText and putPayStyleText to move a value between these classes. Null
+	 * means unset; getPayStyle reads that as 0.
+	 */
+	private Integer payStyle;
 	private String payTime;
 	/**
-	 * Also a primitive int that defaults to 0; SheshiBreakFirstWlkList keeps the same field as a
-	 * String.
-	 */
-	private int personNum;
+	 * Also null while unset, which getPersonNum reads as 0. SheshiBreakFirstWlkList keeps the same
+	 * field as a String; see personNumText and putPersonNumText.
+	 */
+	private Integer personNum;
 	private String price;
 	private String remark;
 	private String serialNo;
@@ -90,13 +93,13 @@
 		return payNo;
 	}
 	public int getPayStyle() {
-		return payStyle;
+		return payStyle == null ? 0 : payStyle.intValue();
 	}
 	public String getPayTime() {
 		return payTime;
 	}
 	public int getPersonNum() {
-		return personNum;
+		return personNum == null ? 0 : personNum.intValue();
 	}
 	public String getPrice() {
 		return price;
@@ -170,6 +173,67 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/*
+	 * Conversions to and from the types of SheshiBreakFirstWlkList. The names avoid the get and
+	 * set prefixes so that bean-based libraries do not take them for further properties.
+	 */
+
+	/**
+	 * Returns the balance as a double, or 0 when it is null or blank.
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public double balanceValue() {
+		if (isBlank(balance)) {
+			return 0;
+		}
+		return Double.parseDouble(balance.trim());
+	}
+	/**
+	 * Stores the balance as plain decimal text, never in exponent form.
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public void putBalanceValue(double value) {
+		this.balance = BigDecimal.valueOf(value).toPlainString();
+	}
+	/**
+	 * Returns payStyle as text, or null when it was never set.
+	 */
+	public String payStyleText() {
+		return toText(payStyle);
+	}
+	/**
+	 * Stores payStyle from text; null or blank text makes it unset.
+	 * @throws NumberFormatException if the text is not a whole number; the old value then stays
+	 */
+	public void putPayStyleText(String text) {
+		this.payStyle = toInteger(text);
+	}
+	/**
+	 * Returns personNum as text, or null when it was never set.
+	 */
+	public String personNumText() {
+		return toText(personNum);
+	}
+	/**
+	 * Stores personNum from text; null or blank text makes it unset.
+	 * @throws NumberFormatException if the text is not a whole number; the old value then stays
+	 */
+	public void putPersonNumText(String text) {
+		this.personNum = toInteger(text);
+	}
+	private static String toText(Integer value) {
+		return value == null ? null : value.toString();
+	}
+	private static Integer toInteger(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
